The scan screen is covered by only one test, and it feeds a single code whose fields come in one fixed order. Nothing shows that a code listing its fields in another order is still read, or that a line filled from a scan can be saved and reaches the order both on screen and on the server. The steps for picking a model and for scanning are also copied from test to test. I want these two scan cases covered, and the repeated picking and scanning steps shared, so that new form tests stay short.

Today the product-line tests drive the add form in two ways. One is the model picker: findModels chooses 髋关节假体, opens the picker and searches a keyword. Each caller then ticks a checkbox, clicks 确定 and calls TestApp.returnResult(form, models) to carry the choice back. The other is the scan screen: aScannedCodeFillsTheDatesAndTheLot clicks 扫码录入, feeds ZXingView.onDecoded a fixed code, waits for the 扫描成功 toast, checks the scan screen is finishing, returns its result and reads the form's text.

Only one scanned code is ever fed in, "(01)06901234567892(11)240105(17)270104(10)LOT2024A". Its fields come in the usual order, with production date, then expiry, then lot last. A parser that walks the code position by position, or that treats everything after (10) as the lot, would pass this test unchanged. Labels printed by other makers do not always put the lot last. The form's promise is that any such code fills the dates and the lot, and only one order is pinned.

The scan test also stops at the form. It never saves, so nothing checks that a line whose dates and lot came from a scan goes through 保存 and shows up in the order. The first test saves a line, but types every date and the lot by hand. A scan could fill the fields in a way that looks right on screen and still fails to save. That path has no test today.

The repetition makes this worse. The four-step sequence of findModels, checkbox click, 确定 and returnResult appears in aLineAddedWithItsModelShowsInTheOrder and in anotherProductDropsTheModelPickedForTheFirst. The scan sequence would have to be copied into every new scan test. So I give the test two private helpers next to findModels.

The first, pickModel(form, keyword, model), runs findModels and ticks the named model. It confirms and returns the picker's result to the form, and it keeps the comment that explains why the result has to be returned. The second, scanInto(form, code), opens the scan screen from the form and decodes the given code. It awaits 扫描成功, asserts the scan screen is finishing, returns the result to the form, and then hands back TestApp.texts().

Keeping the isFinishing assertion inside scanInto matters. The existing scan test asserts it, and moving the sequence into a helper must not drop that check. Every scan test now gets the check for free.

I keep theModelPickerNeedsAProductAndKeepsOneChoice as it is. It ticks two models and reads the picker's result intent through shadowOf, before any result is returned to the form. pickModel would return the result first, which hides exactly what that test inspects. The helper only serves callers that want the model on the form.

The first new test, aScannedCodeIsReadWhateverTheOrderOfItsFields, feeds "(01)06901234567892(10)LOT2024B(17)270104(11)240105". It expects 2024-01-05, 2027-01-04 and LOT2024B in the form text. Under a parser that takes the lot as the tail after (10), this code would give a lot of "LOT2024B(17)270104(11)240105". The form text would then contain no bare LOT2024B field, and the two dates might never be filled at all. An order-independent parser gives the same three values as the original code, with only the lot changed.

This test has a limit that I should be honest about. TestApp.texts() is one string for the whole screen, so contains cannot tell which field holds which date. A parser that swapped production and expiry would still pass. The test pins the lot and the presence of both dates; it does not pin their placement. Telling the two date fields apart would need finding each field by its view, and these tests avoid that by working through visible text. I leave that limit in place rather than reach for view ids the file does not already use.

The second new test, aScannedLineIsSavedWithItsLot, opens the form and picks KG-H300 with pickModel. It then scans the original code and asserts the form text still holds KG-H300. The scan result comes back in a separate returnResult, and a form that rebuilt its state from that intent could drop the picked model, so this check catches that. Next it types 单位, 数量 and 院端价, which the scan does not fill. It clicks 保存, awaits 添加成功 and asserts the form is finishing, just as the hand-typed add test does.

After that the test returns the form's result to detail and awaits a screen that holds both KG-H300 and LOT2024A. It then reads the order back from the server with listOrderDetails(new OrderInfoProductRequest(id)) and expects two lines. setUp builds an order whose single line shows KG-H100, and the delete test shows that removing it leaves the list empty, so one added line should make two. Checking the count, not a field name on the detail bean, keeps me to calls the file already makes, namely getData().getResult() and size on the list. That proves the scanned line reached the server and did not replace the existing one.

The scanned-save test passes id to listOrderDetails, which makes two comments false, and I mend both. The javadoc on id says only the edit and delete tests pass it there, so it now names the scanned-save test too. The header comment says two tests read lines back from the API, and it becomes three.

The refactor of the existing tests must not loosen anything. In aLineAddedWithItsModelShowsInTheOrder, pickModel(form, "H3", "KG-H300") does exactly the five lines it replaces, comment included. In anotherProductDropsTheModelPickedForTheFirst it replaces the same four calls, and the rest of that test is untouched. In aScannedCodeFillsTheDatesAndTheLot, scanInto keeps the toast wait, the finishing assertion and the returnResult. The test keeps its own assertion with the shown text as the message, so a failure still prints what the form held.

One edge of findModels carries over. Its wait always looks for KG-H300, so pickModel's keyword must match that model. Every new caller uses "H3", as the existing comment demands. Both helpers declare throws Exception because the calls they make, findModels in pickModel and TestApp.opened in scanInto, throw checked exceptions. Both helpers are private, so no other file can depend on them.

@@ -4,7 +4,7 @@
  * detail screen under the wait-complete category. It then waits until the existing KG-H100 line
  * shows. Each test works the form, the model picker or the scan screen by visible text through
  * TestApp, and carries a child screen's result back with returnResult before checking what the
- * parent shows. Two tests also read the order's lines back from the API, so they check the server
+ * parent shows. Three tests also read the order's lines back from the API, so they check the server
  * as well as the screen.
  */
 package com.veltetra.hengkang.gentai.activity_common;
@@ -41,8 +41,8 @@
 public class AddProductTest {
 
     /**
-     * Id of the order made in setUp; the edit and delete tests pass it to listOrderDetails to read
-     * the saved lines.
+     * Id of the order made in setUp; the edit, delete and scanned-save tests pass it to
+     * listOrderDetails to read the saved lines.
      */
     private String id;
     /**
@@ -88,14 +88,37 @@
         return models;
     }
 
-    @Test
-    public void aLineAddedWithItsModelShowsInTheOrder() throws Exception {
-        OrderInfoAddProductActivity form = openForm();
-        ProductModelActivity models = findModels(form, "H3");
-        ((CheckBox) TestApp.find("KG-H300")).performClick();
+    /**
+     * Searches the models for the keyword, ticks the given model, confirms and returns the
+     * picker's result to the form, so the form shows the model as picked.
+     */
+    private static void pickModel(OrderInfoAddProductActivity form, String keyword, String model) throws Exception {
+        ProductModelActivity models = findModels(form, keyword);
+        ((CheckBox) TestApp.find(model)).performClick();
         TestApp.click("确定");
         // The picked model reaches the form only when the picker's result is returned to it.
         TestApp.returnResult(form, models);
+    }
+
+    /**
+     * Opens the scan screen from the form, feeds it the code as if the camera had decoded it and
+     * returns its result to the form. Returns all the text the form shows afterwards.
+     */
+    private static String scanInto(OrderInfoAddProductActivity form, String code) throws Exception {
+        TestApp.click("扫码录入");
+        ScanActivity scan = TestApp.opened(form);
+        ((ZXingView) scan.findViewById(R.id.zxingview)).onDecoded(code);
+        TestApp.awaitToast("扫描成功");
+        // A successful scan closes the scan screen as well as showing the success toast.
+        assertTrue(scan.isFinishing());
+        TestApp.returnResult(form, scan);
+        return TestApp.texts();
+    }
+
+    @Test
+    public void aLineAddedWithItsModelShowsInTheOrder() throws Exception {
+        OrderInfoAddProductActivity form = openForm();
+        pickModel(form, "H3", "KG-H300");
 
         TestApp.type("单位", "套");
         TestApp.type("数量", "2");
@@ -122,10 +145,7 @@
         Orders.advance(twoTypes, 20);
         detail = Orders.open(twoTypes, OrderCategory.WAIT_COMPLETE);
         OrderInfoAddProductActivity form = openForm();
-        ProductModelActivity models = findModels(form, "H3");
-        ((CheckBox) TestApp.find("KG-H300")).performClick();
-        TestApp.click("确定");
-        TestApp.returnResult(form, models);
+        pickModel(form, "H3", "KG-H300");
         TestApp.click("髋关节假体");
         TestApp.await("the order's product types", () -> Orders.onTop("膝关节假体"));
         TestApp.click("膝关节假体");
@@ -189,15 +209,39 @@
     @Test
     public void aScannedCodeFillsTheDatesAndTheLot() throws Exception {
         OrderInfoAddProductActivity form = openForm();
-        TestApp.click("扫码录入");
-        ScanActivity scan = TestApp.opened(form);
-        ((ZXingView) scan.findViewById(R.id.zxingview)).onDecoded("(01)06901234567892(11)240105(17)270104(10)LOT2024A");
-        TestApp.awaitToast("扫描成功");
-        assertTrue(scan.isFinishing());
-
-        TestApp.returnResult(form, scan);
-        String shown = TestApp.texts();
+        String shown = scanInto(form, "(01)06901234567892(11)240105(17)270104(10)LOT2024A");
         // The shown text is the assertion message, so a failure prints what the form held.
         assertTrue(shown, shown.contains("2024-01-05") && shown.contains("2027-01-04") && shown.contains("LOT2024A"));
     }
+
+    @Test
+    public void aScannedCodeIsReadWhateverTheOrderOfItsFields() throws Exception {
+        OrderInfoAddProductActivity form = openForm();
+        // The same dates with another lot, the lot coming first and the expiry before the
+        // production date. The shown text cannot tell the two date fields apart, so this pins the
+        // lot and that both dates are filled, not which field holds which date.
+        String shown = scanInto(form, "(01)06901234567892(10)LOT2024B(17)270104(11)240105");
+        assertTrue(shown, shown.contains("2024-01-05") && shown.contains("2027-01-04") && shown.contains("LOT2024B"));
+    }
+
+    @Test
+    public void aScannedLineIsSavedWithItsLot() throws Exception {
+        OrderInfoAddProductActivity form = openForm();
+        pickModel(form, "H3", "KG-H300");
+        String shown = scanInto(form, "(01)06901234567892(11)240105(17)270104(10)LOT2024A");
+        // Scanning fills only the dates and the lot; the model picked before it stays on the form.
+        assertTrue(shown, shown.contains("KG-H300"));
+
+        TestApp.type("单位", "套");
+        TestApp.type("数量", "2");
+        TestApp.type("院端价", "1200");
+        TestApp.click("保存");
+        TestApp.awaitToast("添加成功");
+        assertTrue(form.isFinishing());
+
+        TestApp.returnResult(detail, form);
+        TestApp.await("the scanned line", () -> TestApp.texts().contains("KG-H300") && TestApp.texts().contains("LOT2024A"));
+        // The server holds the scanned line beside the KG-H100 line the order started with.
+        assertEquals(2, TestApp.api().listOrderDetails(new OrderInfoProductRequest(id)).blockingFirst().getData().getResult().size());
+    }
 }
